Companion content that is smaller than the companion view always stays at its own size in the centre of the view. Large content is scaled down to fit, but a small banner in a large tablet slot leaves wide empty margins, and the host app cannot change that. Let the host choose to enlarge small content, keeping its aspect ratio, optionally up to a limit. Also let it choose where the content sits in the view. A limit below the content's own size should be rejected. Changes should apply to content already loaded, and hosts that set nothing should see today's layout.

The sizing code handles two cases once the content size is known. If contentWidthPx is larger than viewWidth, or contentHeightPx is larger than viewHeight, the content is scaled down. Otherwise the else branch builds LayoutParams from contentWidthPx and contentHeightPx exactly as they are. Both cases pass Gravity.CENTER as a constant. So content that is smaller than the view is never enlarged and never moves from the centre, and nothing in these lines lets the host influence either decision.

That is a sensible default, because enlarging an image can blur it. It is a poor fit for hosts that give the companion a large area, though. Suppose the view is 1200x800 pixels and the content measures 600x500 pixels after dpToPx. The condition is false in both directions, so the web views get 600x500 and sit in the middle of a mostly empty view. The host cannot work around this cleanly, since making its own view smaller would require it to know the content size, and contentHeight, for one, is internal.

I want three settings on the view: whether small content is enlarged, how far it may be enlarged, and where it is placed. They all answer one question, namely how content of a known size is laid out inside the view, so they belong together. I name them contentScaleMode, maxContentScale and contentGravity, next to the content size they act on.

I considered using only the number, with 1 meaning that content is never enlarged. It is more compact, but a host that simply wants the content to fit would have to pass an arbitrary large factor, and the meaning of 1 would have to be learned from the documentation. An enum called ContentScaleMode with SHRINK_ONLY and FIT states the intent directly. The limit is then a refinement that only matters in FIT, and its default of positive infinity means no limit.

I also considered a mode that covers the whole view and crops whatever overflows. I leave it out, because cutting off part of an ad is probably unacceptable to whoever supplies it. FIT keeps all of the content inside the view and keeps its aspect ratio, which is also what the scaling down does today.

The branch that scales down stays as it is, apart from taking its gravity from contentGravity. It computes its ratios from the dp sizes, and switching it to pixel sizes could move a rounded result by a pixel for hosts that change nothing. The example in its comment still holds: a 400x300 view with a content size of 300x250 gives ratios of 1.333 and 1.2, and the result is 360x300, in either mode. The first sentence of that comment needs rewording, because scaling no longer happens solely when content is too large, and the word "centered" at the end of the example has to go, because the placement now follows contentGravity.

Enlarging becomes a separate branch, reached only when the content fits in both directions and the mode is FIT. Here I work from the pixel sizes, because maxContentScale is meant to be relative to the size the content would otherwise be shown at. The factor is the smallest of the width ratio, the height ratio and the limit. For the 1200x800 view and the 600x500 content, the ratios are 2.0 and 1.6, so FIT without a limit gives 960x800. With a limit of 1.5 it gives 900x750. In SHRINK_ONLY the result is still 600x500.

The boundaries work out without special handling. If the content is exactly as wide as the view, the width ratio is 1 and the content keeps its size even in FIT. Because this branch runs only when neither dimension exceeds the view, both ratios are at least 1, so the factor cannot drop below 1 as long as the limit is at least 1. Adding 0.5 and truncating rounds to the nearest pixel, in the same way as the existing scaling, so the enlarged size does not exceed the view.

That is why the setter for maxContentScale rejects values below 1. A limit of 0.5 would otherwise shrink content that fits, which contradicts the purpose of the mode. Writing the check as value >= 1f also rejects NaN, because any comparison with NaN is false. I prefer throwing IllegalArgumentException through require to silently clamping the value, since a smaller number is most likely a mistake in the host.

A setting changed while an ad is on screen should take effect without waiting for the next update, because a host may react to a rotation or to a panel being expanded. Each setter therefore calls a small helper, refreshContentLayout, which passes the current width and height to updateWebViewLayoutParams. The setters skip this when the value is unchanged, so assigning the same value repeatedly costs nothing.

The helper has to be safe before any content arrives, since hosts will usually configure the view right after obtaining it. The web views may not be assigned at that point, and updateWebViewLayoutParams goes on to use them. So the helper does nothing while childCount is 0. The stored values are not lost, because the sizing code reads them each time it runs. The setters touch view state, so I document that they belong on the main thread.

Content whose size is missing or not positive is outside this feature. There is nothing to compute a ratio from, so the web views keep filling the whole view whatever the mode, and the documentation of the enum says so. The values are also the host's configuration rather than part of one ad, so they should survive reset, and I extend the comment on that method to state it next to the existing remark about the click-through URL.

Enlarging changes the size of the web views, not the page inside them. Whether a page or image grows with its web view probably depends on how AdWebView is configured, and that still has to be checked with real content of each resource type. The present scaling down relies on the same behaviour, so I expect the two directions to be consistent.

Tests should pin the default first: with nothing set, the 600x500 content in the 1200x800 view gets params of 600x500 with Gravity.CENTER. Then FIT should give 960x800, and a limit of 1.5 should give 900x750. Content larger than the view should give the same size in both modes. Further cases are a limit of 0.5 throwing, a setter called before any content arrives not crashing, and a changed contentGravity reaching both web views once the main looper has run. The same gravity value should be used whether the content is shrunk, enlarged or left at its own size.

@@ -6,7 +6,8 @@
  * visibility changes all run refreshVisibility, which reports shown or hidden state to the client
  * and registers with it while visible. A touch-up is forwarded to the client and, for STATIC
  * content, opens the click-through URI; attaching to a window attaches the client, and detaching
- * releases it.
+ * releases it. The host chooses how content of a known size is laid out in the view through
+ * contentScaleMode, maxContentScale and contentGravity.
  */
 package com.ad.core.companion
 
@@ -59,6 +60,25 @@
     fun onRenderProcessGone(adCompanionView: AdCompanionView, didCrash: Boolean)
   }
 
+  /**
+   * How content of a known size is scaled to the view. The aspect ratio is always kept. Content
+   * without a valid size fills the whole view in every mode.
+   */
+  @Keep
+  enum class ContentScaleMode {
+
+    /**
+     * Content larger than the view is scaled down to fit; smaller content keeps its own size.
+     */
+    SHRINK_ONLY,
+
+    /**
+     * Content larger than the view is scaled down to fit, and smaller content is enlarged until it
+     * reaches the view bounds in one direction or the maxContentScale limit.
+     */
+    FIT
+  }
+
   var listener: Listener? = null
 
   internal lateinit var companionClient: CompanionClient
@@ -70,6 +90,44 @@
   internal var contentWidth: Int? = null
 
   internal var contentHeight: Int? = null
+
+  /**
+   * Decides whether content smaller than the view is enlarged. Like maxContentScale and
+   * contentGravity, it must be set on the main thread, and a new value is also applied to content
+   * that is already loaded.
+   */
+  var contentScaleMode: ContentScaleMode = ContentScaleMode.SHRINK_ONLY
+    set(value) {
+      if (field != value) {
+        field = value
+        refreshContentLayout()
+      }
+    }
+
+  /**
+   * The largest factor by which FIT may enlarge content, relative to the content's own size on
+   * screen. It must be at least 1 and has no effect in SHRINK_ONLY. The default sets no limit.
+   */
+  var maxContentScale: Float = Float.POSITIVE_INFINITY
+    set(value) {
+      require(value >= 1f) { "maxContentScale must be at least 1, but was $value" }
+      if (field != value) {
+        field = value
+        refreshContentLayout()
+      }
+    }
+
+  /**
+   * Where content of a known size is placed in the view, as a combination of android.view.Gravity
+   * constants.
+   */
+  var contentGravity: Int = Gravity.CENTER
+    set(value) {
+      if (field != value) {
+        field = value
+        refreshContentLayout()
+      }
+    }
 
   internal var clickThroughUrlString: String? = null
 
@@ -168,7 +226,8 @@
 
   /**
    * Removes both web views, so the next non-empty onUpdate adds them again because childCount is
-   * then 0. The click-through URL is kept.
+   * then 0. The click-through URL is kept, and so are contentScaleMode, maxContentScale and
+   * contentGravity, which belong to the host and not to one ad.
    */
   fun reset() {
     if (adDisplayed) {
@@ -188,7 +247,21 @@
     companionClient.detach()
   }
 
-  // Centers the content; if it is larger than the view it is scaled down keeping its aspect ratio.
+  /**
+   * Applies a changed layout option to the content on screen. Without children there is nothing to
+   * size yet, and the web views may not be assigned; the next onUpdate then uses the new value.
+   */
+  private fun refreshContentLayout() {
+    if (childCount > 0) {
+      updateWebViewLayoutParams(
+        viewWidth = width,
+        viewHeight = height,
+      )
+    }
+  }
+
+  // Places the content by contentGravity. If it is larger than the view it is scaled down, and if
+  // it is smaller it is enlarged only in FIT mode; both keep its aspect ratio.
   private fun updateWebViewLayoutParams(viewWidth: Int, viewHeight: Int) {
     Logger.log(
       "AdCompanionView",
@@ -214,9 +287,9 @@
         "setWebViewLayoutParams: contentWidthPx = $contentWidthPx, contentHeightPx = $contentHeightPx"
       )
 
-      // Scaling happens only when the pixel size is larger than the view in either direction. For
-      // example, with a 400x300 view and a content size of 300x250, r1 = 1.333 and r2 = 1.2, so r
-      // = 1.2 and the result is 360x300, centered.
+      // Content is scaled down in every mode when its pixel size is larger than the view in either
+      // direction. For example, with a 400x300 view and a content size of 300x250, r1 = 1.333 and
+      // r2 = 1.2, so r = 1.2 and the result is 360x300.
       layoutParams = if (contentWidthPx > viewWidth || contentHeightPx > viewHeight) {
         val r1: Double = viewWidth / contentWidth.toDouble()
         val r2: Double = viewHeight / contentHeight.toDouble()
@@ -234,13 +307,34 @@
         LayoutParams(
           scaledContentWidthPx,
           scaledContentHeightPx,
-          Gravity.CENTER
+          contentGravity
+        )
+      } else if (contentScaleMode == ContentScaleMode.FIT) {
+        // The content fits in both directions here, so both ratios are at least 1. They are taken
+        // from the pixel size because maxContentScale is relative to the size on screen.
+        val widthRatio: Double = viewWidth / contentWidthPx.toDouble()
+        val heightRatio: Double = viewHeight / contentHeightPx.toDouble()
+        val scale: Double = min(min(widthRatio, heightRatio), maxContentScale.toDouble())
+
+        val enlargedContentWidthPx: Int =
+          (contentWidthPx * scale + 0.5).toInt()
+        val enlargedContentHeightPx: Int =
+          (contentHeightPx * scale + 0.5).toInt()
+        Logger.log(
+          "AdCompanionView",
+          "setWebViewLayoutParams: enlargedContentWidthPx = $enlargedContentWidthPx, enlargedContentHeightPx = $enlargedContentHeightPx"
+        )
+
+        LayoutParams(
+          enlargedContentWidthPx,
+          enlargedContentHeightPx,
+          contentGravity
         )
       } else {
         LayoutParams(
           contentWidthPx,
           contentHeightPx,
-          Gravity.CENTER
+          contentGravity
         )
       }
     }
